The size element passes its sizes straight through to the view, with none of the clamping that Compose's own constraint resolution applies. A negative size is written into the layout params as a negative pixel value. A small negative size can then collide with the MATCH_PARENT or WRAP_CONTENT codes. A minimum larger than its maximum is applied in full, so the view ends up bigger than the maximum allows.

Sizes should resolve the way Compose resolves them: negatives count as zero, a minimum never exceeds its maximum, and the layout size is fixed exactly when both bounds land on the same pixel size.

This element carries foundation's SizeElement values by position. According to the comment above applyTo, width and height hold the minimum width and height, and minWidth and minHeight hold the maximums, all in dp, with NaN meaning unspecified. On the view side, applyTo turns a non-NaN minimum into setMinimumWidth or setMinimumHeight. applyLayoutParams writes a fixed params.width or params.height only when the minimum and maximum are both set and compare equal as floats. Each value is converted with PaddingElement.toPx and used as is.

That direct conversion is the weakness. Compose does not apply these dp values raw. Its size node first turns the maximum into pixels and coerces it to at least zero, then turns the minimum into pixels and coerces it into the range from zero to that maximum. None of this happens here. Two inputs expose the difference.

The first is a negative exact size, say width and minWidth both at -1 dp. Today the float compare succeeds, so params.width becomes toPx(-1). At a density of 1 that is probably -1, which Android reads as MATCH_PARENT. At other densities it may be -2 (WRAP_CONTENT) or some other negative number that the parent has to interpret. Compose would lay the same modifier out at zero width. With the new resolution, the maximum resolves to 0, the minimum is clamped to 0, the two agree, and params.width becomes 0. setMinimumWidth also receives 0 instead of a negative number.

The second is an inverted pair such as width 100 and minWidth 50, which is what sizeIn with a minimum above its maximum produces. Today the compare fails, so params stays untouched, and applyTo calls setMinimumWidth(toPx(100)). The view is therefore at least 100 dp wide. Compose clamps the minimum down to the 50 dp maximum, which leaves a fixed 50 dp width. With the new resolution, the minimum resolves to toPx(50) and equals the maximum. params.width becomes toPx(50) and the view's minimum width becomes toPx(50), matching what Compose would produce.

I want a single resolution step shared by both view hooks so they cannot disagree. That step has three parts. The first resolves a maximum: NaN or positive infinity means unbounded, represented as Integer.MAX_VALUE, and anything else is toPx clamped to at least zero. The second resolves a minimum: NaN gives -1 as a "leave it alone" marker, and anything else is toPx clamped to the range from zero to the resolved maximum. The third resolves an exact size: it is defined only when both bounds are set, the maximum is bounded, and the clamped minimum equals the maximum. A negative pixel count can never be a genuine result, because every resolved value is clamped to at least zero. That makes -1 a safe sentinel, and it keeps the marker from ever reaching params as a layout code.

One alternative would be to keep the Float.compare on dp values and only wrap toPx in a clamp. That handles negatives but not inverted pairs: width 100 with minWidth 50 would still compare unequal and leave the minimum at 100. Another option is to clamp in dp before converting. That would miss pairs that differ slightly in dp but round to the same pixel, which Compose does treat as a fixed size, since it compares constraints in pixels. Comparing the resolved pixels is the only option that follows the same path Compose's constraints take.

The infinite maximum needs an explicit branch. Today, width and minWidth both at positive infinity compare equal, and params.width becomes toPx of infinity, which is probably Integer.MAX_VALUE after the cast. No view should be given that as a layout size. Treating an infinite maximum as unbounded means the exact check refuses it, so params stays alone, as it does for any NaN bound. An infinite minimum under a finite maximum is clamped to that maximum, which again is how Compose behaves. I do not special-case an infinite minimum with no maximum. It keeps whatever toPx gives, the same as today.

Some behaviour is deliberately unchanged. A NaN minimum still leaves the view's existing minimum untouched, so a minimum set elsewhere, for example by a view style, is not reset. A NaN on either side still leaves params alone. Ordinary inputs give the same values as before: width and minWidth both at 48 still set params.width to toPx(48) and the minimum width to toPx(48). The mask constructor, equals, hashCode, create and update are not involved, because the stored dp fields keep their raw values. Only the view-facing interpretation changes. I also update the comment above applyTo, the inline comment in applyTo and the example in applyLayoutParams, since they describe the old direct behaviour.

One difference a caller could notice on purpose: two bounds that differ in dp but round to the same pixel now fix the layout size, where today they do not. That matches Compose, and it is the intent.

Tests should cover several cases. A negative exact size should give params.width 0 and never -1 or -2. An inverted pair should give toPx of the maximum for both the layout size and the minimum. A plain 48/48 pair should still give toPx(48). A NaN minimum should leave a preset view minimum and preset params untouched. An infinite pair should leave params alone. Height should be checked the same way, since its branch is a separate copy of the width logic.

@@ -77,28 +77,66 @@
     // foundation's SizeElement: the stand-in's
     // views size themselves, so the element acts on its layout node's view. The fields are SizeElement's by
     // position: width/height are the minimum width/height, minWidth/minHeight the maximum (dp, NaN unspecified).
-    // An exact width or height becomes the view's layout size, minimums its minimum size.
+    // An exact width or height becomes the view's layout size, minimums its minimum size. As in
+    // SizeNode's constraints, sizes are first resolved to pixels: a negative size counts as zero,
+    // an infinite maximum as unbounded, and a minimum never exceeds its maximum.
     @Override
     public void applyTo(android.view.View view) {
-        // A NaN size leaves the view's current minimum untouched.
-        if (!Float.isNaN(this.width)) {
-            view.setMinimumWidth(PaddingElement.toPx(this.width));
+        // A NaN size leaves the view's current minimum untouched; a set one is clamped to
+        // [0, maximum] in pixels.
+        final int minWidthPx = resolveMinPx(this.width, this.minWidth);
+        if (minWidthPx >= 0) {
+            view.setMinimumWidth(minWidthPx);
         }
-        if (!Float.isNaN(this.height)) {
-            view.setMinimumHeight(PaddingElement.toPx(this.height));
+        final int minHeightPx = resolveMinPx(this.height, this.minHeight);
+        if (minHeightPx >= 0) {
+            view.setMinimumHeight(minHeightPx);
         }
     }
 
     @Override
     public void applyLayoutParams(android.view.ViewGroup.LayoutParams params) {
-        // The layout width is fixed only when width and minWidth are both set and equal; for width
-        // 48 and minWidth 48 it becomes toPx(48), while a NaN minWidth fails the compare and
-        // leaves params alone.
-        if (!Float.isNaN(this.width) && Float.compare(this.width, this.minWidth) == 0) {
-            params.width = PaddingElement.toPx(this.width);
+        // The layout width is fixed only when width and minWidth are both set and resolve to the
+        // same pixel count; for width 48 and minWidth 48 it becomes toPx(48), width 100 with
+        // minWidth 50 fixes it at toPx(50) as the minimum is clamped, and -1 with -1 gives 0
+        // rather than a MATCH_PARENT or WRAP_CONTENT code. A NaN or infinite bound leaves params
+        // alone.
+        final int exactWidthPx = resolveExactPx(this.width, this.minWidth);
+        if (exactWidthPx >= 0) {
+            params.width = exactWidthPx;
         }
-        if (!Float.isNaN(this.height) && Float.compare(this.height, this.minHeight) == 0) {
-            params.height = PaddingElement.toPx(this.height);
+        final int exactHeightPx = resolveExactPx(this.height, this.minHeight);
+        if (exactHeightPx >= 0) {
+            params.height = exactHeightPx;
         }
     }
+
+    // Maximum in px: NaN or infinite is unbounded (Integer.MAX_VALUE), a negative size counts as 0.
+    private static int resolveMaxPx(final float max) {
+        if (Float.isNaN(max) || max == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(PaddingElement.toPx(max), 0);
+    }
+
+    // Minimum in px clamped to [0, maximum], or -1 when the minimum is unspecified (NaN).
+    private static int resolveMinPx(final float min, final float max) {
+        if (Float.isNaN(min)) {
+            return -1;
+        }
+        return Math.min(Math.max(PaddingElement.toPx(min), 0), resolveMaxPx(max));
+    }
+
+    // Exact size in px when both bounds are set, the maximum is bounded and the clamped minimum
+    // equals it; otherwise -1.
+    private static int resolveExactPx(final float min, final float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return -1;
+        }
+        final int maxPx = resolveMaxPx(max);
+        if (maxPx == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return resolveMinPx(min, max) == maxPx ? maxPx : -1;
+    }
 }
